connectivityFlow stops after its first result. A screen or service that wants to react when the network drops and later returns has to collect again after every value and can miss changes in between. If no callback arrives, for example when the device is offline from the start, the collector gets no value at all. Callers need a way to follow connectivity for as long as they collect, beginning with the current status, without repeats of the same value and without stale values queuing up for slow collectors. connectivityFlow itself must keep its single-result behaviour.

Today connectivityFlow builds a callbackFlow around a network request and finishes it with take(1). The callback can send PriorityOne when a network becomes available and PriorityZero when it is lost, but whichever comes first is the only value a collector ever sees. After that the flow completes, awaitClose runs and the callback is unregistered. That suits a caller asking one question, but not one that has to stay in step with the network.

The workaround open to a caller is to collect again after each completion. That registers and unregisters a request for every value, and anything that happens between the two registrations is lost. A freshly registered request will probably also report the same available network again at once, so such a loop could spin on PriorityOne without learning anything. The machinery for continuous reporting is already there; only the take(1) at the end stands in the way.

Simply dropping take(1) from connectivityFlow is not acceptable. It is an override, and its callers may well depend on the flow completing, for instance by suspending until collection returns. A constructor flag would be awkward too, because one monitor instance could then serve only one of the two styles. I prefer a second public function, connectivityUpdates, next to the existing one, with the registration code moved into a private networkEvents that both share. The single-result function then reads as networkEvents followed by take(1), which is exactly what it does now.

The second gap is the start. The callback sends something only when a network becomes available or is lost, so a device that is already offline may produce neither event for a long time. For a continuous observer that silence is indistinguishable from a fault. networkStatus already answers the question of how things stand now, in the same Priority type, so networkEvents can send its result first when startWithCurrent is true. The single-result function passes false, because otherwise take(1) would return the snapshot and never wait for the callback.

The order of the snapshot and the registration matters. If the snapshot were sent after the registration, a callback on another thread could deliver a newer result first and the older snapshot would then overwrite it. Sending it before requestNetwork means anything the callback reports comes later and wins. A change that falls between the two steps should still be covered when it brings a network up, since the request probably reports a matching network once it is registered. A loss in that tiny window could go unreported until the next event, which I accept.

Slow collectors need some thought because the callback uses trySend, which drops a value when the buffer is full. With a flow that ends after one value this hardly matters, but in a long-lived one the dropped value could be the latest, leaving the collector with a wrong picture. Applying conflate to the callback flow keeps the newest value and discards older unread ones, which is right for a state. The cost is that a very short loss may never be seen by a collector that is busy, and the snapshot itself may be replaced before it is read. distinctUntilChanged comes after that, so neighbouring equal values are reported once.

Take a device with a validated connection that later loses it and gets it back. Now the collector receives PriorityOne and the flow completes, so the loss and the recovery go unnoticed. With connectivityUpdates and a collector that keeps up, the snapshot gives PriorityOne, the callback's own PriorityOne is suppressed as a repeat, the loss gives PriorityZero and the recovery gives PriorityOne again.

Take a device with no active network when collection begins. The present flow most likely emits nothing until a network appears, then gives PriorityOne and ends. The new flow begins with PriorityTwo, which networkStatus uses for that case, and moves to PriorityOne when a network becomes available. A later loss arrives as PriorityZero, so a consumer has to treat both PriorityTwo and PriorityZero as not connected.

Failure and cleanup keep their shape. If requestNetwork throws, close(e) still carries the error to the collector, though for the new function the snapshot may arrive before it. A null connectivityManager still leads to emptyFlow for both functions. The request now stays registered while someone collects, and every collector registers its own, so callers should tie collection to a lifecycle; the comment on the function says so.

Tests should use a fake provider and drive the callback by hand. connectivityFlow should emit one callback result, complete, unregister and never include the snapshot. connectivityUpdates should start with the current status, report a loss and a recovery in order, merge repeated values, and unregister only when collection is cancelled. A collector that pauses while several events arrive should resume with the last one, and a missing provider should give an empty flow from both.

@@ -2,9 +2,11 @@
  * Reads connectivity state through a nullable provider and maps it onto ProviderStatus and
  * Priority values. The active network is found in different ways depending on the BuildChecks
  * result, and every lookup that throws is turned into null, false or PriorityTwo instead of
- * failing. A missing provider gives the same neutral answers, and connectivityFlow returns an
- * empty flow in that case. connectivityFlow registers a network request, waits for one callback
- * result and then unregisters.
+ * failing. A missing provider gives the same neutral answers, and both connectivityFlow and
+ * connectivityUpdates return an empty flow in that case. connectivityFlow registers a network
+ * request, waits for one callback result and then unregisters. connectivityUpdates registers the
+ * same request, starts with the current status and keeps reporting changes until its collector
+ * stops.
  */
 package app.background
 
@@ -16,11 +18,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
 
 /**
  * Observes connectivity and active network
+ *
+ * networkStatus answers for the present moment, connectivityFlow waits for a single result, and
+ * connectivityUpdates follows the network for as long as it is collected.
  */
 class NetworkStateMonitor(
     private val connectivityManager: ConnectivityProvider?
@@ -68,12 +75,37 @@
         }
     }
 
+    /**
+     * Waits for a single callback result. The flow completes after the first value, whether the
+     * network became available or was lost, and completion unregisters the callback.
+     */
     override fun connectivityFlow(): Flow<Priority> =
+        networkEvents(startWithCurrent = false).take(1)
+
+    /**
+     * Follows connectivity for as long as the flow is collected. It starts with what networkStatus
+     * gives at that moment, which is PriorityTwo without an active network, so a collector that
+     * starts offline does not have to wait for a callback. After that, PriorityOne means that a
+     * network became available and PriorityZero that it was lost.
+     *
+     * Only the latest value is kept for a slow collector, and equal neighbouring values are
+     * reported once. Every collector registers its own callback, which stays registered until
+     * collection stops, so collection should be tied to a lifecycle.
+     */
+    fun connectivityUpdates(): Flow<Priority> =
+        networkEvents(startWithCurrent = true)
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
+     * Registers a network request for each collector and sends what its callback reports. With
+     * startWithCurrent, the result of networkStatus is sent first.
+     */
+    private fun networkEvents(startWithCurrent: Boolean): Flow<Priority> =
         connectivityManager?.let {
-            // take(1) completes the flow after the first value, whether the network became
-            // available or was lost. Completion runs awaitClose, which unregisters the callback.
-            // If registration throws, the flow is closed with that error, and the error reaches
-            // the collector.
+            // The end of collection runs awaitClose, which unregisters the callback. If
+            // registration throws, the flow is closed with that error, and the error reaches the
+            // collector after any value that was already sent.
             callbackFlow {
                 val callback = object : NetworkMonitor() {
                     override fun onNetworkAvailable(outcome: Outcome.Idle) {
@@ -85,6 +117,10 @@
                     }
                 }
                 val request = it.createRequest(NetworkCapabilities.NET_CAPABILITY_IMS, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                // Sent before registration, so that a callback result always comes after it.
+                if (startWithCurrent) {
+                    trySend(networkStatus())
+                }
                 try {
                     if (BuildChecks.isAtLeastN()) {
                         // The handler is built on the lazily created looper, so callbacks run on
@@ -100,7 +136,7 @@
                 awaitClose {
                     it.unregister(callback)
                 }
-            }.take(1)
+            }
         } ?: emptyFlow()
 
     override fun networkStatus(): Priority {
